The game dialog can only say one thing: whatever message it is given, it always shows the two buttons with the labels fixed in the layout. That makes it unusable for any other situation in the game, such as a notice that needs just one "OK"-style button, or a question whose answers need different wording. Callers should be able to choose the labels of both buttons, or ask for a dialog with only the right-hand button. These choices must survive when the framework re-creates the dialog. Existing uses that pass only a message must look and behave exactly as today.

Today the dialog takes its message through a one-argument constructor. It puts the message into a fresh arguments Bundle under the key "message" and reads it back in onCreate, so a re-created fragment still shows it. Everything else about the content is fixed. The two buttons are looked up by id from the inflated layout and keep whatever text the layout gives them. The right one calls showHome and the left one calls hideHome, and each then dismisses. The dialog is also non-cancelable, so the user must press one of those two buttons.

The only call site builds the dialog for the empty-table case in multiplayer and passes a string resource as the message. That use happens to fit the fixed labels. As soon as the game needs a plain acknowledgement, or a question with other wording, the dialog cannot express it. The maintainer would have to copy the whole sizing, background and button-styling logic into a second fragment. That would be a poor result, because most of the file is exactly that sizing work, and it is the part worth reusing.

So the labels and the number of buttons become part of what the caller specifies. They must go through the arguments in the same way the message does. A fragment rebuilt after a restart goes through the no-argument constructor and onCreate, so anything held only in instance fields would be lost and the dialog would fall back to the layout's labels. I store the left label, the right label and a single-button flag next to the message. I also turn the key strings into constants so the writes and reads cannot drift apart. The message key keeps its literal value "message", so the stored arguments stay the same shape as before for that entry.

For the public surface I keep the existing GameDialog(String) constructor with the same meaning. It now delegates to a private constructor with null labels and the flag off. I add GameDialog(String, String, String) for two buttons with custom labels. For the single-button case I prefer a named static factory, createSingleButton, over another constructor. A GameDialog(String, String) overload would read like "message and something" and be easy to misuse. The factory name says what the dialog looks like. The private four-argument constructor does the Bundle work once for every path. The class already carries the ValidFragment suppression, so extra constructors follow the file's existing pattern.

A null label means "keep the layout's text" rather than "show nothing". Then callers can change just one label, and the message-only constructor keeps the current appearance without repeating strings that live in the layout. A Bundle stores null strings without complaint, and getString returns null for them, so the round trip through the arguments preserves that meaning.

In single-button mode only the right button stays visible. It carries the showHome action, which is the natural "leave the game and go home" acknowledgement. The left button is set to View.GONE rather than INVISIBLE, so it takes no room in the row. Its click listener can stay attached, because a gone view never receives clicks. The dialog stays non-cancelable, so the user still has exactly one way out, and that way is the remaining button.

Sizing needs one adjustment. The old code computed the inner width, meaning dialogWidth minus the container's left and right padding, twice: once for the message's maximum width and once, halved, for the button layout params. I compute it once into a local and derive the button width from it. The button width is the full inner width for a single button and half of it for two. The comment with the worked example also has to change, because "each button gets half" is no longer always true. On a 1080 by 1920 portrait screen the dialog is 1026 by 768 px. With 20 px of padding on each side, the inner width is 986 px. Two buttons get 493 px each, as before, and a single button gets 986 px.

The Honeycomb branch is where the width, the colour and the background are applied. I leave the branch's comment as it is. Older versions still keep the layout's styling and widths, and that stays true. Only hiding the left button and setting labels happen on every version, because they do not depend on the styling APIs that the branch guards. Inside the branch I skip the left button's params and background when singleButton is set. Styling a view that is gone is harmless, but skipping it says more plainly what is going on.

The existing code null-checks the buttons only inside the Honeycomb branch, and it sets the listeners without checks. I follow the guarded style for the new label and visibility code, because that code sits beside the branch and touches the same views. The listener lines stay as they are.

onCreate keeps relying on arguments having been set. Every constructor that takes content sets them, and a framework re-creation restores them. I read all four values from one local Bundle and update the comment there to say "constructors" and "fields". getBoolean with a default of false means that a Bundle written before this change, holding only "message", still gives the two-button dialog. That covers a fragment restored from saved state across an app update.

The text size is applied to the container's texts before the labels are set. setText does not touch the text size, so custom labels get the same 7 percent of the dialog height, for example 53 px at a height of 768 px, that the layout labels get today. Longer custom labels wrap inside the fixed button width rather than widening the dialog. That matches how the message is capped.

For the existing call, new GameDialog(message) now leads to labels null and singleButton false. The right and left button texts are not touched, nothing is hidden, and the button width stays innerWidth / 2. The dialog looks and acts as it does now, and the multiplayer test that looks up the fragment by the "GameDialog" tag is unaffected, because the tag comes from the caller.

The comments at the top of the file and on the class describe a strictly two-button dialog whose only stored argument is the message. I update both to mention the labels and the single-button mode. The no-argument constructor's note now says that message and labels come from arguments set elsewhere.

A test should pin down that a dialog from createSingleButton, after a save and restore, still reports the left button as gone and the right button with the given label. It should also check that pressing that button calls showHome and dismisses. A second case is the three-argument constructor with a null left label: the left button should keep the layout's text and the right one should show the custom text. A third case is the plain message constructor: both buttons should be visible with their layout labels.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button message dialog whose size comes from the screen metrics and the orientation.
- * The message comes in through the constructor, is stored in the arguments and is read back in
- * onCreate. onAttach binds the host activity as the callback, and onCreateView uses it for
- * resources, saved game data and the home actions. The right button calls showHome and the left
- * calls hideHome, and each then dismisses the dialog.
+ * Builds a message dialog with one or two buttons whose size comes from the screen metrics and the
+ * orientation. The message, the optional button labels and the single-button choice come in through
+ * the constructors or the factory, are stored in the arguments and are read back in onCreate.
+ * onAttach binds the host activity as the callback, and onCreateView uses it for resources, saved
+ * game data and the home actions. The right button calls showHome and the left calls hideHome, and
+ * each then dismisses the dialog. In single-button mode only the right button is shown.
  */
 package de.qualavan.krautmaumau.android.fragments;
 
@@ -26,27 +27,61 @@
 import de.qualavan.view.drawable.RoundedBackground;
 
 /**
- * Non-cancelable dialog with a message and two buttons. The message is kept in the arguments too,
- * so a dialog that the framework re-creates after a restart shows it again.
+ * Non-cancelable dialog with a message and two buttons, or only the right one. The message, the
+ * button labels and the single-button choice are kept in the arguments too, so a dialog that the
+ * framework re-creates after a restart shows them again.
  */
 @SuppressLint("ValidFragment")
 public class GameDialog extends BaseDialogFragment {
 
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_LABEL_LEFT = "labelLeft";
+	private static final String ARG_LABEL_RIGHT = "labelRight";
+	private static final String ARG_SINGLE_BUTTON = "singleButton";
+
 	private String message;
+	private String labelLeft;
+	private String labelRight;
+	private boolean singleButton;
 	private KMMGameData gameData;
 
 	/**
-	 * With this constructor the message can only come from arguments set elsewhere, since onCreate
-	 * reads it from there.
+	 * With this constructor the message and the labels can only come from arguments set elsewhere,
+	 * since onCreate reads them from there.
 	 */
 	public GameDialog() {
 	}
 
 	public GameDialog(String message) {
+		this(message, null, null, false);
+	}
+
+	/**
+	 * Two buttons with the given labels; a null label keeps the text from the layout.
+	 */
+	public GameDialog(String message, String labelLeft, String labelRight) {
+		this(message, labelLeft, labelRight, false);
+	}
+
+	private GameDialog(String message, String labelLeft, String labelRight, boolean singleButton) {
 		this.message = message;
+		this.labelLeft = labelLeft;
+		this.labelRight = labelRight;
+		this.singleButton = singleButton;
 		Bundle arguments = new Bundle();
-		arguments.putString("message", message);
+		arguments.putString(ARG_MESSAGE, message);
+		arguments.putString(ARG_LABEL_LEFT, labelLeft);
+		arguments.putString(ARG_LABEL_RIGHT, labelRight);
+		arguments.putBoolean(ARG_SINGLE_BUTTON, singleButton);
 		setArguments(arguments);
+	}
+
+	/**
+	 * Only the right button is shown; pressing it calls showHome and dismisses the dialog. A null
+	 * label keeps the text from the layout.
+	 */
+	public static GameDialog createSingleButton(String message, String label) {
+		return new GameDialog(message, null, label, true);
 	}
 
 	@Override
@@ -64,9 +99,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Relies on arguments having been set, as the message constructor does; the field is
+		// Relies on arguments having been set, as the constructors do; the fields are
 		// overwritten from them each time.
-		message = getArguments().getString("message");
+		Bundle arguments = getArguments();
+		message = arguments.getString(ARG_MESSAGE);
+		labelLeft = arguments.getString(ARG_LABEL_LEFT);
+		labelRight = arguments.getString(ARG_LABEL_RIGHT);
+		singleButton = arguments.getBoolean(ARG_SINGLE_BUTTON, false);
 		setCancelable(false);
 	}
 
@@ -103,13 +142,15 @@
 
 		TextView title = (TextView) v.findViewById(R.id.gamedialog_content);
 		title.setText(message);
+		int innerWidth = dialogWidth - layout.getPaddingLeft() - layout.getPaddingRight();
 		// Caps the message at the width inside the container's padding, so long text wraps instead
 		// of widening the dialog.
-		title.setMaxWidth(dialogWidth - layout.getPaddingLeft() - layout.getPaddingRight());
-
-		// Each button gets half the inner width, e.g. 1026 px with 20 px padding on each side
-		// gives 493 px per button.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((dialogWidth - layout.getPaddingLeft() - layout.getPaddingRight()) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+		title.setMaxWidth(innerWidth);
+
+		// With two buttons each gets half the inner width, e.g. 1026 px with 20 px padding on each
+		// side gives 493 px per button; a single button gets the whole 986 px.
+		int buttonWidth = singleButton ? innerWidth : innerWidth / 2;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		Button buttonRight = (Button) v.findViewById(R.id.gamedialog_button_right);
 		buttonRight.setOnClickListener(new View.OnClickListener() {
 
@@ -129,6 +170,18 @@
 				dismiss();
 			}
 		});
+
+		// Labels and the hidden left button apply on every version; a null label keeps the layout's text.
+		if (buttonRight != null && labelRight != null) {
+			buttonRight.setText(labelRight);
+		}
+		if (buttonLeft != null) {
+			if (singleButton) {
+				buttonLeft.setVisibility(View.GONE);
+			} else if (labelLeft != null) {
+				buttonLeft.setText(labelLeft);
+			}
+		}
 
 		// Colours, widths and backgrounds are only changed on Honeycomb and later; older versions
 		// keep the button styling from the layout.
@@ -139,7 +192,7 @@
 				AdUtils.applyDefaultBackground(buttonRight, callback.getResources2());
 			}
 
-			if (buttonLeft != null) {
+			if (buttonLeft != null && !singleButton) {
 				buttonLeft.setTextColor(Color.BLACK);
 				buttonLeft.setLayoutParams(params);
 				AdUtils.applyLightBackground(buttonLeft, callback.getResources2());
